On the shelf-edge label report, a label loses its product code, product name or price when the product or price record is found but that particular field in it is empty. The label line's own copy is used only when the whole record is missing. Each of the three fields should use the label line's copy whenever the looked-up record gives no value, so shelves don't get incomplete labels.

The row for a label line takes PRODUCT_CODE, PRODUCT_NAME and PRICE from the looked-up product and price, with the label line's own sku, name and price as the substitute. The choice between the two rests only on whether the record itself is null. Once a DeprecatedProductDTO or PriceDTO has come back, its getter's result is used as it is, even if that result is null. The put helper stores nothing for a null value, so the field silently disappears from the row while a usable copy sits unused on the label line.

Take a price record whose getPrice gives null and a label line holding 2.50. At present the conditional picks the null from the price record, put skips it, and the row has no PRICE entry. With the fallback decided on the value, the row carries "2.50". Where the price record says 3.00 and the label line says 2.50, both the present code and the new code give "3.00", because a current value must keep winning over the stored copy. The same holds for a product that has a sku but no name: the code still comes from the product, and only the name is borrowed from the label line.

I want the decision made field by field, in one place. Lengthening each conditional with a second null test would work, but it would call each getter twice and repeat the same rule three times. A small companion to put that takes both the value and its fallback states the rule once and leaves the call sites to say where the two values come from. Typing both as Object matches put, so nothing here depends on the exact types the getters return. Changing put itself makes no sense, since the barcode and the number of labels have no second source.

When both sources are null, the companion hands the null fallback to put, and the field stays absent as it does today. An absent product or price record still leads to the label line's copy, because the call site then passes null as the first value. I deliberately leave blank text alone: an empty name on the product counts as a value and is stored as such, since reading it as missing would be a separate decision about the data. The comment above these fields speaks only of missing records, so it has to describe the new rule too.

A test should pin down four cases for each of the three fields: no record, a record with a null field, a record with a value that differs from the label line's, and null on both sides. The second is the one that fails now. One case should also mix them, with a product that has a code but no name, to show that the fields fall back independently of each other.

@@ -104,12 +104,16 @@
 				priceDate = batch.getEffective();
 			PriceDTO price = PriceServiceHome.create().getPrice(label.getProductKey(), store, priceDate, 3, false);
 			put(row, "BARCODE", label.getSellingCode());
-			// The product code and name fall back to the copies on the label line when no product
-			// is found, and the price below falls back to the label's stored price when no price
-			// comes back.
-			put(row, "PRODUCT_CODE", product == null ? label.getProductSku() : product.getProductSku());
-			put(row, "PRODUCT_NAME", product == null ? label.getName() : product.getProductName());
-			put(row, "PRICE", price == null ? label.getPrice() : price.getPrice());
+			// The product code, the product name and the price each fall back to the copy on the
+			// label line, both when no product or price is found and when the one found has no
+			// value for that field. A product with a code but no name keeps its own code and takes
+			// only the name from the label line.
+			putOrFallback(row, "PRODUCT_CODE", product == null ? null : product.getProductSku(),
+				label.getProductSku());
+			putOrFallback(row, "PRODUCT_NAME", product == null ? null : product.getProductName(),
+				label.getName());
+			putOrFallback(row, "PRICE", price == null ? null : price.getPrice(),
+				label.getPrice());
 			put(row, "LABELS", label.getNoToPrint());
 		}
 		catch (Exception e)
@@ -128,6 +132,18 @@
 	{
 		if (value != null)
 			row.put(name, value.toString());
+	}
+
+	/**
+	 * Stores the value, or the fallback when the value is null. If both are null, the field is
+	 * left out of the row, as put does for any null.
+	 */
+	private static void putOrFallback(Hashtable row, String name, Object value, Object fallback)
+	{
+		if (value != null)
+			put(row, name, value);
+		else
+			put(row, name, fallback);
 	}
 
 	public String getPossibleKeyValues()
